The order types study card does not remember which order kind the user picked. Whenever the fragment's view is built again, after a rotation or when the user comes back to it from the back stack, the card is reset to buy and stop. Meanwhile the toggle buttons come back showing the user's earlier choice. The screen then shows, for example, sell and limit selected above a buy stop description and illustration. The card should come back showing the order kind that was last chosen. The very first opening should still show buy and stop.

Today onCreateView inflates the layout, binds the views, gives each button an OrderTypesClickListener, and then always calls buyButton.performClick() and stopButton.performClick(). Those two clicks are the only thing that fills the title, type label, description and image before the user touches anything. The first click resolves nothing if the type group has no checked button yet. The second click finds buy checked in sideToggleGroup and sets the buy stop card.

The fragment has no state of its own for the choice. The card is derived entirely from which button was clicked and what the opposite group reports through getCheckedButtonId. Nothing about the choice is written to the saved instance state. Nothing is kept in a field that survives the view being destroyed.

This becomes a problem because the view hierarchy is restored after onCreateView returns. MaterialButton probably saves its own checked flag as part of its view state, so the toggle groups end up showing whatever the user had selected. The card itself is not saved that way. The text is set programmatically and the image comes from setImageResource, so both keep whatever the forced buy and stop clicks put there. Take a user who chose sell and then limit and rotates the device. Under the present lines, onCreateView produces the card with R.drawable.img_ordem_tipo_compra_stop and the compra plus stop label. The view state restore then marks sell and limit as checked. The screen is inconsistent until the user clicks again. The same thing probably happens when the fragment returns from the back stack, because its old view state is reapplied to the new view even though savedInstanceState is null there.

What I want is for the fragment to remember the last order kind it actually displayed, and to use that instead of buy and stop when it rebuilds the card. The choice has two halves, side and type, and each half has two values. So two booleans describe it fully: sellSelected (false meaning buy) and limitSelected (false meaning stop). Both default to false, which gives exactly today's first-open behaviour without any special case.

These values have to survive two different kinds of rebuild. For a configuration change the fragment instance is recreated, so the values go into the Bundle in onSaveInstanceState. They are read back in onCreate, under two private key constants. For a return from the back stack the fragment instance is kept and only the view is rebuilt, so plain instance fields already carry the values. Reading the Bundle in onCreate rather than in onCreateView covers both cases with one code path. onCreateView simply looks at the fields, whichever way they got their values.

I considered saving the checked button ids of the two toggle groups instead. Resource ids are stable, so that would work for recreation. But the groups can be in a state that no longer matches the card. If a user clicks an already checked button and it unchecks, the group reports View.NO_ID while the card still shows the last resolved kind. I also considered reading the groups' restored state directly in onViewStateRestored. That does not cover the first opening or a group with nothing checked, and it would spread the start-up logic over two callbacks. Remembering what was last shown is the simplest source of truth, because it is exactly what should be shown again.

The fields are updated in onOrderTypeClick, but only inside the existing branch guarded by imageResourceId != 0. That is the one place where a complete card has been resolved. When the opposite group has no matching checked button, the method still falls through with empty strings and a zero image, and the remembered choice must not change then. Each of the four cards has its own drawable, so the two booleans can be derived from imageResourceId. The side is sell when the drawable is one of the two venda images. The type is limit when it is one of the two limite images. I prefer this to adding two assignments to each of the eight inner branches, which would repeat the same information eight times. The comment above the defaults in onOrderTypeClick gets one more sentence saying the remembered kind is left alone in that case.

One subtlety sits in onCreateView. The first simulated click can already resolve a card if the type group happens to have a checked button at that point. That click would then overwrite limitSelected before the second click reads it. Suppose the remembered kind is sell and limit and stop is somehow checked. Clicking sell would resolve the venda stop card and set limitSelected to false, and the next step would wrongly click stop. So I copy both fields into locals first and choose the buttons from those copies. The order stays as it is today: side first, then type.

On a fresh opening the behaviour does not change. savedInstanceState is null, both fields are false, so the buy button is clicked and then stop. The card is set to the buy stop strings and R.drawable.img_ordem_tipo_compra_stop, exactly as before. The test that opens this screen and compares titleText, typeText, descriptionText and the drawable resource of riskCanvas therefore keeps getting the same values for its first case and for every case reached by clicking. The public fields and the constructor used by OrderTypesClickListener are not touched.

After the change, the sell then limit rotation case goes like this. The click on limit sets imageResourceId to R.drawable.img_ordem_tipo_venda_limite, which sets both sellSelected and limitSelected to true. onSaveInstanceState stores both, and onCreate reads them back. onCreateView clicks sell and then limit, so the card is built with the venda limite strings and image. The view state restore then marks sell and limit as checked, which now agrees with the card.

An edge case is a user who unchecks a button by clicking it again, if the layout allows that. The card keeps showing the last resolved kind and the fields keep matching it. On a rebuild the card is restored to that kind. The restored view state may then leave that group with nothing checked. This matches what the user saw before the rebuild, so I accept it.

The class header comment currently says the fragment clicks buy and then stop at start. That would become false, so I update it to describe clicking the remembered side and type, buy and stop the first time, with the choice kept in the saved instance state. The new fields and keys get short doc comments in the same style as the existing toggle group fields. Everything uses only Bundle, which is already imported, and Fragment callbacks, so no new import is needed.

A test should pin down the fresh opening as it is now. It should also select sell and limit, recreate the activity or fragment, and then assert that titleText, typeText, descriptionText and the riskCanvas resource id are the venda limite values, and that sideToggleGroup and typeToggleGroup report sellButton and limitButton as checked. A second test should cover a kind that differs in only one half, such as buy and limit, so that a mix-up between the two booleans would show.

@@ -2,7 +2,10 @@
  * Shows a study card for one of four order kinds (buy or sell combined with stop or limit) as a
  * title, a type label, a description and an illustration. onCreateView binds the views and gives
  * each of the four buttons an OrderTypesClickListener built with this fragment and a group code.
- * It then clicks buy and then stop so that a card is filled in at start. onOrderTypeClick takes
+ * It then clicks the remembered side and then the remembered type so that a card is filled in at
+ * start; the first time these are buy and stop. The order kind last shown is kept in the saved
+ * instance state and in fields, so after a rotation or a return from the back stack the card
+ * matches the buttons that the toggle groups restore. onOrderTypeClick takes
  * the clicked button as one half of the choice and reads the other half from the opposite toggle
  * group's checked button, so the two groups together pick the card.
  */
@@ -48,6 +51,33 @@
     public TextView titleText;
     public TextView descriptionText;
     public TextView typeText;
+
+    /** Saved instance state key for whether sell is the remembered side. */
+    private static final String STATE_SELL_SELECTED = "order_types_sell_selected";
+    /** Saved instance state key for whether limit is the remembered type. */
+    private static final String STATE_LIMIT_SELECTED = "order_types_limit_selected";
+
+    /**
+     * Side of the last card shown: true for sell, false for buy. Kept across view rebuilds so
+     * that the card matches the side button that the toggle group restores.
+     */
+    private boolean sellSelected;
+    /**
+     * Type of the last card shown: true for limit, false for stop. Kept across view rebuilds so
+     * that the card matches the type button that the toggle group restores.
+     */
+    private boolean limitSelected;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the order kind shown before the fragment was recreated
+        if (savedInstanceState != null) {
+            sellSelected = savedInstanceState.getBoolean(STATE_SELL_SELECTED, false);
+            limitSelected = savedInstanceState.getBoolean(STATE_LIMIT_SELECTED, false);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -80,11 +110,31 @@
         stopButton.setOnClickListener(new OrderTypesClickListener(this, 1));
         limitButton.setOnClickListener(new OrderTypesClickListener(this, 1));
 
-        // Simulate initial button clicks
-        buyButton.performClick();
-        stopButton.performClick();
+        // Simulate initial button clicks, starting from the remembered order kind. The values
+        // are copied first because the first click can resolve a card and overwrite them.
+        boolean startWithSell = sellSelected;
+        boolean startWithLimit = limitSelected;
+        if (startWithSell) {
+            sellButton.performClick();
+        } else {
+            buyButton.performClick();
+        }
+        if (startWithLimit) {
+            limitButton.performClick();
+        } else {
+            stopButton.performClick();
+        }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the order kind so the same card can be rebuilt after recreation
+        outState.putBoolean(STATE_SELL_SELECTED, sellSelected);
+        outState.putBoolean(STATE_LIMIT_SELECTED, limitSelected);
     }
 
     /**
@@ -95,7 +145,7 @@
     public void onOrderTypeClick(View v) {
         // The empty strings and zero stay in place when the other group has no matching checked
         // button, for example when getCheckedButtonId returns View.NO_ID because nothing is
-        // checked.
+        // checked. In that case the remembered order kind is left as it was.
         String configType = "";
         String description = "";
         int imageResourceId = 0;
@@ -146,6 +196,11 @@
         // Update UI based on the determined configuration
         if (imageResourceId != 0) {
             riskCanvas.setImageResource(imageResourceId);
+            // Remember the card now shown so it can be shown again when the view is rebuilt
+            sellSelected = imageResourceId == R.drawable.img_ordem_tipo_venda_stop
+                    || imageResourceId == R.drawable.img_ordem_tipo_venda_limite;
+            limitSelected = imageResourceId == R.drawable.img_ordem_tipo_compra_limite
+                    || imageResourceId == R.drawable.img_ordem_tipo_venda_limite;
         }
         titleText.setText(configType);
         typeText.setText(configType);
